When the legal cell is created in code, as the legal widget does with its plain `new WLegalCell(context)`, its title and separator views may never be bound. The layout that holds them is inflated only after the base constructor has finished. Any view lookup the base cell runs during construction therefore finds nothing, and nothing looks the views up again afterwards. The first `initUI` call, or the widget setting the title text, can then fail with a null pointer. The cell should have both views ready as soon as any constructor returns.

Each of the three constructors first calls the matching `super` constructor and then inflates `R.layout.widget_legal_cell_layout` into `mContent`. That layout holds the `link_title` text view and the `link_separator` view. The fields `mTextView` and `mSeparator` are filled only in `findViews()`, which looks both ids up with `findViewById`. The comment above `findViews` already says the fields stay null until it runs. No constructor calls it, so whether it runs, and when, depends on the base cell.

That ordering is the weakness. `findViews` is declared here with `@Override` and is `protected`, which points to the common hook pattern: the base cell probably builds its frame and `mContent` in its constructor and then calls `findViews()` so subclasses can bind their views. If so, that call happens inside `super(...)`, before any of our constructors reach their inflate line. At that moment the legal layout is not in the hierarchy yet, so both lookups return null and both fields stay null. The inflation that follows adds the views, but nothing looks for them again.

If the base cell does not call `findViews` in its constructor at all, the result is no better. It might call it from something like `onFinishInflate`, which only fires for cells built from XML. The legal widget builds its cell with `new WLegalCell(context)`, so that hook would never fire for it. Either way, a cell built from code can end construction with null fields.

The consequence shows up right away. The widget calls `initUI` on the cell, which dereferences both fields: `mTextView.setGBSettingsFont(...)` and `mSeparator.setBackgroundColor(...)`. It then calls `getTextView().setText(...)` and sometimes `getSeparator().setVisibility(View.GONE)`. If either field is null, the first of these throws a `NullPointerException` while the list is binding.

Take the widget's own path, `new WLegalCell(context)`, under the present lines. `super(context)` runs and probably triggers `findViews()` against a hierarchy without `link_title`, so `mTextView` becomes null. Then the legal layout is inflated. Then `initUI` reaches `mTextView.setGBSettingsFont(legalParams.mTitleFont)` and fails. With the change, the same call inflates the layout and then immediately runs `findViews()`. `mTextView` becomes the inflated `GBTextView` and `mSeparator` the separator view, so `initUI` applies the font and the separator color normally. The cell built from XML through the two-argument constructor follows the same path.

The fix I want is to always look the views up right after the legal layout exists. The three constructors repeat the same inflate line, so I move that line into one private helper. The helper inflates into `mContent` and then calls `findViews()`, and all three constructors call it after their `super` call. The binding then happens in exactly one spot, at the one moment the views are guaranteed to be there. This does not depend on whether, when or how often the base class calls the hook.

The code suggests two other routes, and I reject both. One is to null-check the fields in `initUI` and the getters and look them up lazily. That would scatter the same retry through three members and still hand callers a null if they used a getter before `initUI`. The other is to move the inflation into `findViews()` itself. If the base calls that hook during its own construction, it would inflate into `mContent` while the base may still be setting up. If the base calls the hook more than once, the layout would be inflated twice. I also leave the lookups on `findViewById` over the whole cell rather than `mContent.findViewById`. If the base calls `findViews` before `mContent` is assigned, the narrower form would throw instead of harmlessly returning null.

Calling `findViews()` a second time is safe. If the base already called it and found nothing, the fields were null and now get the real views. If the base calls it again later, for instance from its own `initUI`, it resolves the same two views and assigns the same references. The fields have no initializers, so Java's rule that subclass field initializers run after `super()` cannot reset anything set during the base constructor. The public surface stays as it is: all three constructor signatures, `initUI`, `getTextView`, `getSeparator` and `WCommerceLegalUIParameters` keep their names and behavior. The widget's calls compile and get the same objects, now non-null.

Two comments become wrong and need mending. The class header says `findViews` looks up both views but not when, and the constructor comment claims only that the views come from the inflated layout. I update the header to say each constructor inflates the layout and then binds the views. I also update the note above `findViews` so it no longer implies the fields may stay null after construction. I also state on the getters that the views are bound once construction returns, because that is what callers such as the legal widget now rely on.

A test should build the cell through each constructor, at least `new WLegalCell(context)` and the attribute-set variant. It should then assert that `getTextView()` and `getSeparator()` are non-null before any other call. A second case should call `initUI` with parameters from `generateWidgetParameters` for some widget id. It should check that the separator's background color equals `mSeparatorColor` and that no exception is thrown. A third case should call `findViews()` again after construction and confirm the getters still return the same instances, which pins down that rebinding is idempotent.

@@ -1,6 +1,7 @@
 /*
  * A list cell with a title text and a separator line, inflated from the legal layout into the base
- * cell's content area. findViews looks up both views, and initUI styles them from
+ * cell's content area. Every constructor inflates that layout and then binds both views through
+ * findViews, so they are available as soon as the cell is built; initUI styles them from
  * WCommerceLegalUIParameters. Those parameters read the title font, the border, separator and
  * background colors, and the margins from the widget settings for one widget id. Because initUI
  * casts its argument, it must receive parameters built by WCommerceLegalUIParameters.
@@ -29,24 +30,36 @@
         super(context, attributeSet, defStyle);
         // Every constructor inflates the same layout into mContent, so the title and separator
         // views come from it.
-        LayoutInflater.from(context).inflate(R.layout.widget_legal_cell_layout, mContent, true);
+        inflateLegalContent(context);
     }
 
     public WLegalCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater.from(context).inflate(R.layout.widget_legal_cell_layout, mContent, true);
+        inflateLegalContent(context);
     }
 
     public WLegalCell(Context context) {
         super(context);
+        inflateLegalContent(context);
+    }
+
+    /**
+     * Inflates the legal layout into mContent and then binds the title and separator views.
+     * The base constructor has already run at this point, so any lookup it triggered happened
+     * before these views existed; looking them up again here is what binds the fields.
+     */
+    private void inflateLegalContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_legal_cell_layout, mContent, true);
+        findViews();
     }
 
 
     @Override
     protected void findViews() {
-        // Both ids come from the com.obvizo.v2 resource class; the fields stay null until this
-        // runs.
+        // Both ids come from the com.obvizo.v2 resource class. This may run before the legal
+        // layout is inflated (and then finds nothing), but every constructor runs it again right
+        // after inflating, so the fields are bound once construction returns. Repeated calls
+        // resolve the same views.
         mTextView = (GBTextView) findViewById(com.obvizo.v2.R.id.link_title);
         mSeparator = findViewById(com.obvizo.v2.R.id.link_separator);
     }
@@ -60,10 +73,16 @@
         mSeparator.setBackgroundColor(legalParams.mSeparatorColor);
     }
 
+    /**
+     * Returns the title view, bound when the cell is constructed.
+     */
     public GBTextView getTextView() {
         return mTextView;
     }
 
+    /**
+     * Returns the separator view, bound when the cell is constructed.
+     */
     public View getSeparator() { return mSeparator; }
 
     public static class WCommerceLegalUIParameters extends WidgetCommonBaseUIParameters {
